The session registry offers no way to register an activity listener, so the activity start and stop notifications never reach anyone, even though listeners can be removed. Its dispatch is also fragile. Sessions or listeners that are added or removed while a notification runs, from another thread or from inside a callback, can make the pass throw or silently skip entries. Two concurrent registrations of the same object can also both get in. Activity listeners should be registrable, and every notification pass should reach exactly the entries registered when it began.

The registry keeps three lists: ad state listeners, timed sessions and activity listeners. Each is a `Vector` created in the constructor. There are add and remove methods for sessions and ad state listeners. Activity listeners only have `removeActivityListener`. Nothing ever puts an entry into `activityListeners`, so `notifyActivityStarted` and `notifyActivityStopped` always find the list empty and do nothing. The most visible gap is that half of the activity listener API is missing.

Adding the registration method on its own would expose a second problem. The dispatch methods, `pauseSessions`, `resumeSessions` and the two activity notifications, walk their `Vector` with a for-each loop inside `synchronized (AdSessionRegistry.class)`. The add and remove methods never take that lock. The class-level monitor therefore only serialises the dispatch passes against each other. It does nothing to stop a registration on another thread from changing the list mid-iteration, and the dispatching thread would get a `ConcurrentModificationException` from the iterator.

The same-thread case is worse, because a lock cannot help there at all. A callback that unregisters itself changes the list under the running iterator. Take activity listeners [L, M], where L calls `removeActivityListener(L)` inside `onActivityStopped`. After the removal the vector holds one element and the iterator cursor is at 1. `hasNext` compares the cursor with the element count, finds them equal and ends the loop. M is never told that the activity stopped, and no error shows it. With [L, M, N] and the same L, the cursor is 1 and the count is 2, so `hasNext` says yes. The following `next` then sees the changed modification count and throws. Which outcome you get depends on list length, which is a poor contract for a registry whose whole job is fan-out.

A listener unsubscribing itself when it sees an activity stop is an entirely normal pattern. It will be the first thing anyone writes once activity listeners can be registered. A session that ends itself while being paused is similarly plausible for `removeSession`. So the fix for dispatch has to come together with the missing registration method.

The add methods have their own race. `addSession` and `addAdStateListener` call `contains` and then `add` as two separate operations. Each operation is synchronised on the vector, but the pair is not. Two threads registering the same session can both pass `contains` before either adds, and the session ends up in the list twice. Every later pause or resume then runs `pauseIfRunning` or `resumeIfPaused` on it twice. A single removal leaves the second copy registered.

I am replacing the three vectors with `CopyOnWriteArrayList`, and every write rebuilds the list. They change rarely, at registration time, and are read on every lifecycle transition. That is the workload copy-on-write is designed for. Its iterator works on the array that existed when the loop started and never throws on modification. So [L, M] with L removing itself notifies both L and M, and the list afterwards is [M]. The [L, M, N] case notifies all three instead of throwing. `addIfAbsent` performs the containment check and the insertion under the list's own lock. That removes the duplicate-registration race without any change in the callers.

The code itself suggests two other ways to do this, and I am rejecting both. One is to wrap every add and remove in `synchronized (AdSessionRegistry.class)` as well. That fixes the cross-thread case but not the re-entrant one, because the callback runs on the thread that already owns the monitor. It also widens a lock shared by every registry instance in the process, and that lock is held while foreign callbacks run. The other is to copy each list into a fresh array at the top of every dispatch. That works, but it puts the copy on the hot path and leaves the add races open. Copy-on-write puts the cost on the rare path and fixes both problems with one type.

I am keeping the existing `synchronized (AdSessionRegistry.class)` blocks around the dispatch loops. They no longer protect the lists, but they still guarantee that a pause pass and a resume pass from different threads do not interleave. Something may depend on that, and removing it is not part of this task. The `isEmpty` checks in the dispatch and remove methods stay as they are. On the new lists they behave the same and are still harmless early exits.

The field types change from `List` to `CopyOnWriteArrayList` so that `addIfAbsent` can be called directly. The fields are private, so no caller is affected. They also become `final`, because the constructor is the only place that assigns them. With this change `Vector` and `List` are no longer referenced, so both imports are replaced by the `java.util.concurrent` import.

The new `addActivityListener` ignores `null`. That matches `removeActivityListener`, which already ignores it, and the dispatch loops, which already skip null entries. It uses `addIfAbsent`, so registering the same listener twice still results in one notification per start or stop. `addSession` and `addAdStateListener` keep accepting whatever they accepted before, including `null`, which a copy-on-write list stores just like a vector did. Their only observable change is that the duplicate check now holds under concurrency.

`findSession` needs no logic change. Its for-each loop now runs over a snapshot too, so it cannot throw when a session is registered or removed during the lookup. Its result is the first match present when the lookup started. I am giving it a short doc comment saying so, because it is the one read method without any. The doc comments on the dispatch methods and the add methods describe behaviour that is now different. I am extending them to state the snapshot guarantee and the atomic duplicate check, so the comments match the code. I am also adding a class comment that explains the choice of list type.

Ordering is unchanged. Both list types keep insertion order, so sessions are paused and resumed, and listeners notified, in the order they were registered. Removal still uses `equals` through `remove(Object)`, as before.

A test should pin down the re-entrant case: a listener that removes itself from `onActivityStopped` while two others are registered behind it. The test should assert that all three are called exactly once and that a second notification reaches only the remaining two. A similar test should use a session whose `pauseIfRunning` calls `removeSession` on itself. A second test should call `addActivityListener` twice with the same listener and check that one start notification reaches it once. It should also check that `addActivityListener(null)` is ignored. For the race, a test can start several threads that call `addSession` with one shared instance behind a latch. It should then assert that `pauseSessions` reaches that session exactly once and that one `removeSession` leaves `findSession` returning null for its type and name.

@@ -2,23 +2,30 @@
 
 import android.app.Activity;
 
-import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+/**
+ * Keeps track of running session timers and of listeners interested in ad and activity state.
+ * <p>
+ * All registrations are held in copy-on-write lists: every notification pass and lookup works on
+ * the entries registered when it started, so sessions and listeners may be added or removed from
+ * any thread, including from inside a callback, without disturbing a pass in progress.
+ */
 public class AdSessionRegistry {
 
-    private List<AdStateListener> adStateListeners;
-    private List<TimedStatEvent> sessions;
-    private List<ActivityListener> activityListeners;
+    private final CopyOnWriteArrayList<AdStateListener> adStateListeners;
+    private final CopyOnWriteArrayList<TimedStatEvent> sessions;
+    private final CopyOnWriteArrayList<ActivityListener> activityListeners;
 
     public AdSessionRegistry() {
-        adStateListeners = new Vector<>();
-        sessions = new Vector<>();
-        activityListeners = new Vector<>();
+        adStateListeners = new CopyOnWriteArrayList<>();
+        sessions = new CopyOnWriteArrayList<>();
+        activityListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
      * Calls {@link TimedStatEvent#pauseIfRunning()} on every registered session.
+     * Sessions added or removed while this runs do not affect the current pass.
      */
     public void pauseSessions() {
         synchronized (AdSessionRegistry.class) {
@@ -43,6 +50,8 @@
 
     /**
      * Notify all activity listeners that the activity stopped.
+     * A listener may remove itself from its callback; every listener registered when the
+     * notification started is still called exactly once.
      */
     public void notifyActivityStopped(Activity activity) {
         synchronized (AdSessionRegistry.class) {
@@ -65,6 +74,10 @@
         }
     }
 
+    /**
+     * Returns the first registered session matching the given event, or null if there is none.
+     * The lookup sees the sessions registered when it started.
+     */
     public TimedStatEvent findSession(int eventType, String eventName) {
         if (!sessions.isEmpty()) {
             for (TimedStatEvent session : sessions) {
@@ -78,6 +91,7 @@
 
     /**
      * Calls {@link TimedStatEvent#resumeIfPaused()} on every registered session.
+     * Sessions added or removed while this runs do not affect the current pass.
      */
     public void resumeSessions() {
         synchronized (AdSessionRegistry.class) {
@@ -101,16 +115,28 @@
     }
 
     /**
-     * Add session timer to registry.
+     * Add activity state listener. Adding a listener that is already registered has no effect,
+     * so it is notified once per activity start or stop.
      */
-    public void addSession(TimedStatEvent session) {
-        if (!sessions.contains(session)) {
-            sessions.add(session);
+    public void addActivityListener(ActivityListener listener) {
+        if (listener != null) {
+            activityListeners.addIfAbsent(listener);
         }
     }
 
     /**
+     * Add session timer to registry. Adding a session that is already registered has no effect;
+     * the check and the insertion happen atomically, so concurrent callers cannot register
+     * the same session twice.
+     */
+    public void addSession(TimedStatEvent session) {
+        sessions.addIfAbsent(session);
+    }
+
+    /**
      * Notify all activity listeners that the activity started.
+     * A listener may remove itself from its callback; every listener registered when the
+     * notification started is still called exactly once.
      */
     public void notifyActivityStarted(Activity activity) {
         synchronized (AdSessionRegistry.class) {
@@ -125,11 +151,10 @@
     }
 
     /**
-     * Added ad state listener.
+     * Added ad state listener. Adding a listener that is already registered has no effect;
+     * the check and the insertion happen atomically.
      */
     public void addAdStateListener(AdStateListener adStateListener) {
-        if (!adStateListeners.contains(adStateListener)) {
-            adStateListeners.add(adStateListener);
-        }
+        adStateListeners.addIfAbsent(adStateListener);
     }
 }
